The changeable iSCSI interface settings span IPv4, IPv6 and some shared options, each an array that may be null or empty. Nothing on the object says which protocol a request touches, so a caller has to go through every getter of a family and apply its own idea of "not set". Let callers ask the object directly whether it carries any IPv4 setting, and likewise for IPv6. Null and empty arrays count as no value; an enable flag of false counts as one. Port, frame payload size and interface speed belong to neither family. Existing accessors and the XML and Swagger model must stay as they are.

The object is a bag of settings, each held as an array, and the header comment says that every setter stores the caller's array and returns this. It also says that nothing here checks lengths, ranges or agreement between fields. That makes the class easy to fill and awkward to read back. The header lists the IPv4 and IPv6 fields as two families, yet the code offers no way to ask about a family. A caller who wants to know whether a request touches IPv6 has to know the membership by heart and visit twelve getters.

The need comes from how the class is used. IscsiInterfacePropertiesUpdateDescriptor carries one of these objects as its settings, so code that receives an update probably wants to know what it is about to alter, for instance to warn before the addressing of a live port changes. If each caller writes its own list, one of them will sooner or later forget a neighbour discovery timer or treat an empty array as a change. The field list lives here, so the answer belongs here too.

I am adding two public questions, changesIpv4 and changesIpv6, over one private helper that takes the arrays and reports whether any holds an element. The IPv4 question covers address, subnet mask, gateway, config method, VLAN id, outbound priority and enable flag. The IPv6 one covers the enable flag, the local, routable and router addresses, config method, priority, VLAN id, hop limit, three timers and the detection attempts. Port, frame payload size and speed apply to the interface whatever the protocol, so they go in neither.

The names matter more than usual. A method starting with get or is would look like a bean property to JAXB or to the Swagger model, and could surface as an extra field. A plain verb avoids that. SYMbolAPI also binds settings of this class by name, maximumInterfaceSpeed among them, and I neither rename a setting nor add one. I considered returning a list of changed setting names instead, but that would turn field names into a second contract, while the question at hand is only yes or no per protocol.

The arrays mix element types: String, boolean, short, int and several model types. An Object array cannot hold a boolean[] as a row of elements, but it can hold it as a single object, so the helper takes Object varargs and reads each length through java.lang.reflect.Array. The alternative is a null and length test written out for nineteen fields, which is noisy and easy to get wrong in one spot. Every call passes several arguments, so no single array gets mistaken for the varargs list.

Take an object on which only ipv4Enabled is set, to an array holding false. Today the caller learns this only by reading the getters one after another. With the new methods, changesIpv4 gives true and changesIpv6 gives false, which is right because switching IPv4 off is a change. Now take one with tcpListenPort holding 3260 and ipv6VlanId set to an empty array. Both questions give false: the port is shared, and the empty array carries nothing.

An array whose only element is null still counts as a value, since the helper looks at length and not at content; judging elements would be validation, which this class leaves alone. The header sentence claiming that no code here checks array lengths stops being true, so I narrow it to the setters and mention the two questions. One thing still has to be checked: the class appears to be Serializable, and if its version id is left to the default computation, new public methods shift that id. Anyone keeping Java-serialized copies across releases would notice.

Tests should pin down a fresh object giving false twice, each of the nineteen family settings alone turning on exactly its own question, the three shared settings turning on neither, and empty arrays behaving like null. A marshalled document compared before and after would confirm that the XML gains no element.

@@ -5,7 +5,9 @@
  * method, VLAN id, outbound priority and enable flag. The IPv6 fields cover enable flag, local,
  * routable and router addresses, config method, priority, VLAN id, hop limit, neighbour discovery
  * timers and duplicate address detection attempts. Every setter stores the caller's array and
- * returns this, and no code here checks array lengths, value ranges or agreement between fields.
+ * returns this, and no setter checks array lengths, value ranges or agreement between fields.
+ * changesIpv4 and changesIpv6 tell whether any setting of that protocol holds a value. The listen
+ * port, frame payload size and interface speed are shared and count for neither.
  */
 package zaltevo.api.symbol;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -240,6 +243,16 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one IPv4 setting holds a value. An ipv4Enabled array holding false
+     * counts, because turning IPv4 off is a change too. The name avoids get and is, so that this
+     * is not taken for a property of the model.
+     */
+    public boolean changesIpv4() {
+        return holdsAny(ipv4Address, ipv4SubnetMask, ipv4GatewayAddress, ipv4AddressConfigMethod,
+                ipv4VlanId, ipv4OutboundPacketPriority, ipv4Enabled);
+    }
+
     public boolean[] getIpv6Enabled() {
         return ipv6Enabled;
     }
@@ -348,6 +361,29 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one IPv6 setting holds a value, by the same rule as changesIpv4.
+     */
+    public boolean changesIpv6() {
+        return holdsAny(ipv6Enabled, ipv6LocalAddresses, ipv6RoutableAddresses,
+                ipv6PortRouterAddress, ipv6AddressConfigMethod, ipv6OutboundPacketPriority,
+                ipv6VlanId, ipv6HopLimit, ipv6NdReachableTime, ipv6NdRetransmitTime,
+                ipv6NdStaleTimeout, ipv6DuplicateAddressDetectionAttempts);
+    }
+
+    /**
+     * Each argument is itself an array, of primitives or objects, or null. A null or empty array
+     * holds no value; the elements themselves are not looked at.
+     */
+    private static boolean holdsAny(Object... settings) {
+        for (Object setting : settings) {
+            if (setting != null && Array.getLength(setting) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InterfaceSpeed[] getMaximumInterfaceSpeed() {
         return maximumInterfaceSpeed;
     }
